When the stand-in answers unexpectedly, the order helpers fail with a bare IndexOutOfBoundsException or NullPointerException, which says nothing useful. This happens when no driver is listed or an order answer lacks its number. The wallet, invoice and invite tests build on these helpers, so each failure should say which step broke and show what the server answered.

`finishedTow` takes the driver list from `allDriverList`. It reads either the bare array or the object's `list` member, then calls `list.get(0)`. If the stand-in has no drivers, that call throws an IndexOutOfBoundsException. If the answer is an object without `list`, `list` is null and the call throws a NullPointerException. If the answer is neither an array nor an object, `getAsJsonObject` throws. Both order helpers then read `get("orderNo").getAsString()` from the save-and-pay answer. When the server rejects the order and answers with an error object instead, `get` returns null and the test dies with an NPE. The tests that start from these orders only see a stack trace into this helper, and nothing of what the server actually said.

I want each failure to name the step and carry the server's answer. For the drivers, I check the list right where it is derived. An empty or missing list throws an IllegalStateException quoting the `allDriverList` answer. A non-object, non-array answer now also ends up there instead of in a cast error. The order number is read the same way in both helpers, so a small private helper takes the answer and the endpoint path. It throws with both when `orderNo` is absent or JSON null. I use IllegalStateException rather than IOException: the transport worked, and it is the content that is wrong. It also leaves the signatures untouched.

On success nothing changes. The same driver is picked, the same number is returned, and callers such as `finishedTow(server, user, "1000")` get the same string as today. The helper also tolerates a non-object answer. A test of the helpers could point the stand-in at an empty driver list and expect the new message.

For example, say the driver endpoint answers `{"list":[]}`. Today that gives "Index 0 out of bounds for length 0". With the new lines it gives "no driver to place the tow order with; allDriverList answered: {"list":[]}". Now say save-and-pay answers `{"msg":"余额不足"}`. Today the result is an NPE. With the new lines it is "/api/order/orderSaveAndPay/v2 answered no orderNo: {"msg":"余额不足"}".

@@ -27,7 +27,11 @@
         }
         LoggedInCustomer c = new LoggedInCustomer(server, u);
         JsonElement drivers = c.call("POST", "/api/favorite/users/allDriverList/1/10", new JsonObject());
-        JsonArray list = drivers.isJsonArray() ? drivers.getAsJsonArray() : drivers.getAsJsonObject().getAsJsonArray("list");
+        JsonArray list = drivers.isJsonArray() ? drivers.getAsJsonArray()
+                : drivers.isJsonObject() ? drivers.getAsJsonObject().getAsJsonArray("list") : null;
+        if (list == null || list.size() == 0) {
+            throw new IllegalStateException("no driver to place the tow order with; allDriverList answered: " + drivers);
+        }
         JsonObject o = new JsonObject();
         o.addProperty("origin_lola", "116.40,39.90");
         o.addProperty("destination_lola", "117.20,39.13");
@@ -39,7 +43,7 @@
         o.addProperty("pickphone", u.phone);
         o.addProperty("paytype", "1");
         o.addProperty("driver_id", list.get(0).getAsJsonObject().get("driverId").getAsString());
-        String no = c.call("POST", "/api/order/orderSaveAndPay/v2", o).getAsJsonObject().get("orderNo").getAsString();
+        String no = orderNo(c.call("POST", "/api/order/orderSaveAndPay/v2", o), "/api/order/orderSaveAndPay/v2");
         c.call("GET", "/api/orderTrans/received/" + no, null);
         return no;
     }
@@ -62,11 +66,20 @@
         o.addProperty("startphone", "13900000005");
         o.addProperty("paymode", "3");
         o.addProperty("rescueCustomerId", stub.server.RescueApi.addCustomer(server.state, u, "王五", "13900000005").get("id").getAsString());
-        String no = c.call("POST", "/api/rescue/order/rescueOrderSaveAndPay", o).getAsJsonObject().get("orderNo").getAsString();
+        String no = orderNo(c.call("POST", "/api/rescue/order/rescueOrderSaveAndPay", o), "/api/rescue/order/rescueOrderSaveAndPay");
         for (String driver : new String[]{"xiaoban.take", "xiaoban.load", "xiaoban.deliver"}) {
             server.act(driver, u.phone);
         }
         c.call("GET", "/api/orderTrans/received/" + no, null);
         return no;
     }
+
+    /** The order number in the answer of the given save endpoint; fails naming the endpoint and its answer. */
+    private static String orderNo(JsonElement answer, String path) {
+        JsonElement no = answer != null && answer.isJsonObject() ? answer.getAsJsonObject().get("orderNo") : null;
+        if (no == null || no.isJsonNull()) {
+            throw new IllegalStateException(path + " answered no orderNo: " + answer);
+        }
+        return no.getAsString();
+    }
 }
